The course search screen only searches when the user taps the on-screen search label. Pressing the search or enter key on the keyboard after typing a course name does nothing toward a search, which is what most people try first. The soft keyboard also stays open after a search and covers part of the results grid. Searching should work from the keyboard exactly as it does from the label, with the same empty-name check and message. Once a search is accepted, the keyboard should close so the results can be seen.

Right now the only way to start a search is onClick. When the clicked view is tv_search, it trims the text of et_word into word. If that is empty it shows the "请输入课程名称" toast and returns. Otherwise it calls hideProgress, reqSerach and showProgress in that order. In onCreate, et_word is only looked up with findViewById. No editor action listener is set and no IME options are given, so the keyboard's action key is never connected to a search. Typing a name and pressing the keyboard key therefore sends no request. What happens in the field instead depends on how the layout declares it, probably a line break or a focus move.

The second gap follows from the first. Nothing in the search path closes the soft keyboard. After tapping tv_search the keyboard stays up over the two-column grid that GridLayoutManager lays out. On a phone that can hide most of the first rows of results, which is the part the user wants to see.

I want both entry points to run exactly the same logic, so I am moving the body of the tv_search branch into a private method, startSearch. The onClick branch becomes a single call to it. The editor action listener on et_word calls it too. This keeps one copy of the trim, the empty check, the toast text and the hideProgress / reqSerach / showProgress sequence. I leave that sequence in its current order because nothing about the keyboard touches it. The back branch for iv_back_vv stays as it is.

Another approach would be for the editor listener to call onClick(tv_search) or tv_search.performClick(). That would run super.onClick from Base2Activity with a view that was never really clicked, and it would hide the real behaviour behind the reference comparison onClick relies on. A named method that both callers share is plainer and does not depend on what the base class does in its onClick.

To get a search key on the keyboard I set the IME options on et_word to EditorInfo.IME_ACTION_SEARCH in onCreate. An action like that only shows on a single-line field, so I also call setSingleLine(true). A course name has no reason to span lines, so losing line breaks costs nothing. Both are set in code rather than in the layout because this change stays within this class.

The listener needs to handle two ways the key can arrive. Soft keyboards that honour the IME option report actionId == EditorInfo.IME_ACTION_SEARCH with a null event, and I search and return true. Hardware keyboards and some input methods instead deliver a KeyEvent with KEYCODE_ENTER, usually once for the press and once for the release. If I searched on both, one press would send two requests. So for an enter key event I call startSearch only when the action is ACTION_DOWN, and I return true for both press and release so the release does not fall through to default handling. Any other action returns false and keeps the platform's default behaviour. The event null check comes before calling getKeyCode on it, because for the plain search action the event is null.

Closing the keyboard goes in a small helper, hideSoftKeyboard. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_word's window token. Context is already imported for the adapter's constructor, so only KeyEvent, EditorInfo and InputMethodManager need new imports. I check the manager for null because getSystemService may return null, and calling through it would then crash a screen that was only trying to tidy up.

Where the keyboard closes matters. I call hideSoftKeyboard only after the empty check passes. If the name is empty or only spaces, the toast appears and the keyboard stays open, since the user's next step is to type a name. Closing it there would force an extra tap on the field. When the name is accepted, the keyboard closes before the request goes out, so the grid is visible by the time SearchListAdapter gets the new list.

Two examples show the difference. Suppose the user types "  数学  " and presses the keyboard's search key. Today no listener exists, so nothing happens toward a search and word keeps its previous value. With the change, onEditorAction receives IME_ACTION_SEARCH, startSearch sets word to "数学", the keyboard closes, and reqSerach sends "数学" with Global.HEADER. Now suppose the user types three spaces and presses enter on a hardware keyboard. The press triggers startSearch, word trims to "", the "请输入课程名称" toast shows, the keyboard stays up and no request is sent. The release is consumed and does nothing.

Some behaviour stays the same on purpose. reqSerach is untouched, so a successful result still replaces courseSearchList and the adapter data, a 401 still clears GLOBAL_HEADER and returns to LoginActivity, and a thrown error still leaves the previous grid with the "搜索课程失败" toast. Tapping tv_search behaves as before, apart from also closing the keyboard. The adapter and the intent extras it passes to CourseDetailActivity are not touched. Callers start this screen with startActivity(SearchCourseActivity.class) and pass nothing, so they are unaffected. The class comment at the top says only a tap starts the search, so I am rewording it to name the keyboard key and the keyboard closing.

One edge case I accept for now: pressing the key repeatedly sends one request per press, just as tapping tv_search repeatedly does today. The hideProgress before each request is probably there for that case, and de-duplicating requests is a separate concern.

A test should check several things. An IME_ACTION_SEARCH action with a non-blank name sends exactly one request with the trimmed name. An enter key press followed by its release sends one request, not two. A blank name shows the toast from both the key and tv_search without sending anything. The listener returns false for unrelated actions. After an accepted search, the soft keyboard is no longer shown. After a rejected one, it still is.

@@ -1,6 +1,8 @@
 /*
- * Searches courses by name and shows the results in a two-column grid. Tapping search trims the
- * entered text, rejects it if empty, and calls reqSerach, which sends it with the stored header
+ * Searches courses by name and shows the results in a two-column grid. Tapping search, or
+ * pressing the search or enter key on the keyboard, trims the entered text, rejects it if empty,
+ * closes the soft keyboard once the text is accepted, and calls reqSerach, which sends it with the
+ * stored header
  * and hands the returned list to SearchListAdapter. Each grid cell shows a course title and
  * summary, and tapping a cell opens CourseDetailActivity with that course's category ids, its id
  * and its position in the results.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +74,29 @@
         et_word = findViewById(R.id.et_word);
         rcv_list = findViewById(R.id.rcv_list);
         setOnClickListener(iv_back_vv, tv_search);
+        // A single-line field with the search action, so the keyboard offers a search key that
+        // runs the same search as tapping tv_search.
+        et_word.setSingleLine(true);
+        et_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send enter as a key event instead of
+                // the search action; search on the press and swallow the release so one press
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Two cells per row, so results fill the grid left to right, e.g. 5 results take 3 rows
         // with the last row half full.
@@ -85,15 +113,7 @@
         // Views are matched by reference rather than by id, so only these two fields trigger
         // actions.
         if (v == tv_search) {
-            // Trimmed, so a name of only spaces is rejected before any request is sent.
-            word = et_word.getText().toString().trim();
-            if (TextUtils.isEmpty(word)) {
-                ToastUtils.showShort("请输入课程名称");
-                return;
-            }
-            hideProgress();
-            reqSerach();
-            showProgress();
+            startSearch();
         }
         if (v == iv_back_vv) {
             onBackPressed();
@@ -144,6 +164,35 @@
                 });
     }
 
+    /**
+     * Runs a search with the text in et_word, whether it was started by tv_search or by the
+     * keyboard's search or enter key.
+     */
+    private void startSearch() {
+        // Trimmed, so a name of only spaces is rejected before any request is sent.
+        word = et_word.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            // The keyboard stays open so the name can be typed straight away.
+            ToastUtils.showShort("请输入课程名称");
+            return;
+        }
+        // Closed before the request so the grid is not covered when the results arrive.
+        hideSoftKeyboard();
+        hideProgress();
+        reqSerach();
+        showProgress();
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_word, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_word.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_search_course;
